The modifier rows can only be colored if the color scheme is in place before the first row is bound, and it never changes afterwards. A scheme that arrives late or is replaced leaves the rows on screen in their old colors, and binding a row with no scheme at all crashes. Please let the scheme be set, replaced or cleared at any time. Rows already shown should take the new colors at once, and with no scheme they should look the way the row layout defines them, even if they were colored before. Rows bound under a complete scheme should look as they do today.

The adapter treats the color scheme as something that is fixed before any row exists. setColorConfig assigns the colorConfig field and does nothing else, and convert reads the field when a row is bound. A row that is already on screen therefore keeps whatever colors it got at its last bind. It picks up a different scheme only if something else happens to rebind it.

The second half of the problem is the null state. The field starts as null, and convert passes values such as colorConfig?.modificatorColor straight to Color.parseColor. With a null scheme, the safe call yields null, and parseColor dereferences its argument, so the bind ends in a NullPointerException. The parameter of setColorConfig is nullable, so the signature already promises that null is a legitimate value, while convert cannot live with it. These two faults belong together, because a scheme that may arrive late implies that rows can be bound before it.

Two inputs make this concrete. Suppose a row is bound under a scheme whose modificatorColor is "#FF0000", and setColorConfig is then called with one whose modificatorColor is "#0000FF". Today text_modificator stays red until the next rebind. With the new behavior setColorConfig triggers a rebind, and the text turns blue on the next layout pass. Now suppose setColorConfig(null) is called instead. Today the row stays red, and the next bind throws. Afterwards the row goes back to the text color from modificators_item, and its name still reads, for example, "(Cheese)" when modName is "Cheese".

For the refresh, notifyDataSetChanged is the right tool. A scheme change affects every row, so there is no smaller range to report, and the positions themselves do not change. I could instead walk the attached child views and recolor them directly, but that would miss holders that are cached off screen, and it would need a second route to the same coloring code. Going through convert keeps a single place where a row gets its colors.

The null case needs more than skipping the coloring. Holders are recycled and survive notifyDataSetChanged, so a row that was painted red would simply stay red if convert did nothing when the scheme is null. A hard-coded fallback palette is also wrong, because it would duplicate in Kotlin what modificators_item already says and would drift from it. The honest neutral look is the one the layout inflates, so I want to remember it and put it back.

That look has to be read before the first scheme color is applied to a holder, since afterwards the views no longer have it. I take it at the first bind of each holder, in a small private class called LayoutColors, and keep it as a tag on the holder's itemView. The key is R.id.text_modificator, because setTag with a key requires an application resource id and this one already exists. A single field on the adapter would also be possible, but ColorStateList and Drawable objects belong to particular views, and a background drawable in particular must not be shared between two buttons. One record per holder avoids that.

LayoutColors keeps the four text color lists, the color filters of the plus and minus icons and the background of the button. I store ColorStateList values rather than plain ints, so that a pressed or disabled text color defined in the layout survives a round trip through a scheme. The color filters may be null, which is the usual state of an untouched ImageView, and assigning null back removes the tint. The button background is safe to hold on to, because convert assigns a separate drawable to the button and does not recolor the one it replaces.

In convert, the inner with(helper) was redundant inside the outer one, so its place can be taken by the choice between restoring and coloring. The coloring statements keep their indentation and their values. The modifier name must not depend on that choice, however. Its assignment sits inside the same block today, and if it stayed there, a row without a scheme would show no name or the name of a previous row. I move it out, so that it runs on every bind.

For existing callers little changes. The bucket PositionDelegate and the two PositionAdapter classes call setColorConfig right after constructing the adapter. At that point no RecyclerView can be observing it, so the notification reaches nobody. PositionItemProvider also creates a ModificatorAdapter, and whether it sets a scheme before its rows are bound still has to be checked; either order works now. The one new restriction is that setColorConfig must not be called while the list that shows this adapter is computing its own layout, because RecyclerView rejects notifications then.

Some things stay out of scope. A scheme that is present but lacks one of its colors still fails in parseColor as before, because guessing a color for a broken scheme is a different decision. There is also one detail to check on a device: setting a background can replace a view's padding if the drawable defines padding of its own, so the button's size should be compared before a scheme is applied and after it is cleared.

A test should bind one holder with no scheme and expect the layout's colors and the modifier name in parentheses. It should then set a scheme and expect the row to be rebound in the scheme's colors, replace the scheme and expect the second set, and finally pass null and expect the text colors, icon filters and button background from the start. Reusing the same holder throughout is essential, because a fresh holder would pass the last step even if nothing were restored. A separate check should confirm that a registered data observer is notified once per setColorConfig call.

@@ -3,13 +3,17 @@
  * label, shows the modifier name in parentheses and colors every view from the scheme given
  * through setColorConfig. Taps on the full-price button, the quantity text and the plus and minus
  * icons are registered as child clicks, so they reach the adapter's item-child click listener
- * rather than being handled here. setColorConfig only stores the scheme, and each later convert
- * call reads it.
+ * rather than being handled here. setColorConfig may be called at any time: it stores the scheme
+ * and rebinds the rows already shown. While the scheme is null, the rows have the colors that
+ * modificators_item itself defines.
  */
 package com.talvonix.base.ui.modificators
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -34,12 +38,17 @@
         BaseQuickAdapter<Positions, BaseViewHolder>(R.layout.modificators_item, null) {
 
     /**
-     * Read on every convert call and null until setColorConfig is called.
+     * Read on every convert call. While it is null, rows have the colors of modificators_item.
      */
     private var colorConfig: AppConfig.ColorScheme5? = null
 
+    /**
+     * Stores the scheme and rebinds the rows already shown, so that they take the new colors too.
+     * Passing null returns the rows to the colors of modificators_item.
+     */
     fun setColorConfig(colorConfig: AppConfig.ColorScheme5?) {
         this.colorConfig = colorConfig
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Positions) {
@@ -69,7 +78,14 @@
                 helper.setText(R.id.text_full_price, string)
             }
 
-            with(helper) {
+            // A recycled holder may still have the colors of an earlier scheme, so the look from the
+            // layout is kept on its root view before the first scheme color is set.
+            val layoutColors = itemView.getTag(R.id.text_modificator) as? LayoutColors
+                    ?: LayoutColors(helper).also { itemView.setTag(R.id.text_modificator, it) }
+
+            if (colorConfig == null) {
+                layoutColors.restore(helper)
+            } else {
                 getView<View>(R.id.text_modificator).apply { (this as TextView).setTextColor(Color.parseColor(colorConfig?.modificatorColor)) }
                 getView<View>(R.id.text_multi).apply { (this as TextView).setTextColor(Color.parseColor(colorConfig?.fontColorQuantity)) }
                 getView<View>(R.id.image_plus).apply { (this as ImageView?)?.setColorFilter(Color.parseColor(colorConfig?.iconColor), PorterDuff.Mode.SRC_IN) }
@@ -85,9 +101,9 @@
                 // every screen density.
                 drawableBtn.setStroke(2, Color.parseColor(colorConfig?.borderButton))
                 getView<View>(R.id.btn_full_price).apply { (this as Button).background = drawableBtn }
+            }
 
-                getView<View>(R.id.text_modificator).apply { (this as TextView).text = "(${item.modName})" }
-            }
+            setText(R.id.text_modificator, "(${item.modName})")
 
             // Both branches are needed because a recycled holder keeps the visibility set for its
             // previous row.
@@ -100,4 +116,29 @@
         }
 
     }
+
+    /**
+     * The look that modificators_item gives one row. It has to be created before a scheme is
+     * applied to the row for the first time.
+     */
+    private class LayoutColors(helper: BaseViewHolder) {
+
+        private val modificatorText: ColorStateList = helper.getView<TextView>(R.id.text_modificator).textColors
+        private val quantityText: ColorStateList = helper.getView<TextView>(R.id.text_multi).textColors
+        private val priceText: ColorStateList = helper.getView<TextView>(R.id.text_full_price).textColors
+        private val buttonText: ColorStateList = helper.getView<Button>(R.id.btn_full_price).textColors
+        private val plusFilter: ColorFilter? = helper.getView<ImageView>(R.id.image_plus)?.colorFilter
+        private val minusFilter: ColorFilter? = helper.getView<ImageView>(R.id.image_minus)?.colorFilter
+        private val buttonBackground: Drawable? = helper.getView<Button>(R.id.btn_full_price).background
+
+        fun restore(helper: BaseViewHolder) {
+            helper.getView<TextView>(R.id.text_modificator).setTextColor(modificatorText)
+            helper.getView<TextView>(R.id.text_multi).setTextColor(quantityText)
+            helper.getView<TextView>(R.id.text_full_price).setTextColor(priceText)
+            helper.getView<Button>(R.id.btn_full_price).setTextColor(buttonText)
+            helper.getView<ImageView>(R.id.image_plus)?.colorFilter = plusFilter
+            helper.getView<ImageView>(R.id.image_minus)?.colorFilter = minusFilter
+            helper.getView<Button>(R.id.btn_full_price).background = buttonBackground
+        }
+    }
 }
